The address picker's callbacks ignore what holds at the moment they are called. The listener binds to the picker's activity while it is being built, so it cannot be created before the picker is attached, and it keeps that first activity afterwards. Address details and the map picker also always open with request code 3004, whatever code was passed in.

Each callback should navigate from the activity the picker is attached to at that moment and use the request code it receives. Building the listener should not need an attached picker; invoking a callback still should.

Two inputs of a navigation request are settled too early in `createLocationListener`. The activity is taken from `caller.requireActivity()` before the `AddressCallbacks` object exists, and the request code is the literal 3004 in both the `Custom` section and the `LocationPicker` target. In both cases the right value is known only when a callback runs, so I treat them as one problem: a request should be built from the state of its own call.

The activity first. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity, so a picker that builds its listener in a property initialiser or a constructor fails before anyone taps anything. The opposite case is quieter. If the fragment instance outlives its activity and is attached to a new one, the `navigator` value still holds the old activity, while `fragment = caller` refers to a fragment that now belongs to the new one. The two arguments of a single request then disagree.

The request code is simpler. `openLocationPicker` has a `requestCode` parameter, yet its body passes `requestCode = 3004` to the target and never reads the parameter. The custom section for address details carries the same literal, although that callback is given a code as well. A caller that chooses its own code to tell two results apart cannot do so, and nothing at the call site hints at that.

Take a picker that calls `openLocationPicker(optionalSave = true, restaurantId = null, requestCode = 42)`. With the present lines the `LocationPicker` target gets `optionalSave = true`, `restaurantId = null` and `requestCode = 3004`, so the 42 is lost. With the new lines the first two values are the same and the target gets 42. A caller that passes 3004 gets an equal target before and after, so anyone already using that value notices nothing.

For the activity, suppose the listener is built while the picker is detached, and edit details is tapped after attachment. Today the build itself throws and there is no listener to tap. Afterwards the build returns normally, and `openEditDetails` creates a `SectionNavigator` with the activity that is current at the tap. If the picker is attached to activity A during the build and to activity B at the tap, the present navigator holds A and the new one holds B.

The obvious smaller step would be to wrap the navigator in `by lazy`. That would remove the need for attachment during the build, but it would fix the activity at the first callback and keep it from then on, so the stale reference would only appear later. Creating the navigator for each request solves both halves. It costs one small object per tap, which is nothing next to opening a screen. It does assume that `SectionNavigator` keeps no state of its own between calls. That is probably so, because the `RoutingStack` is passed in from outside and the same instance is still handed over every time, but it should be checked in that class.

Once the navigator is created per request, repeating its construction in three callbacks would be a poor trade. The three `openSections` calls already have the same shape: an array with exactly one section, and `caller` as the fragment. I therefore put the construction and the call into one private `openSection` function inside the anonymous object, where it can capture `caller`, `deepLinkManager` and `routingStack` directly. Each callback is then left with describing its section. The parameter type is `NavigationTarget.LaunchableTarget`, which, judging by how the targets are nested, is probably the common supertype of all three sections; the compiler will confirm that.

A callback that runs while the picker is detached now throws from `requireActivity()`, whereas today it goes on with the activity captured earlier. I considered returning silently when there is no activity, but then a tap that does nothing would hide a lifecycle mistake in the caller. The existing code already insists on an attached fragment through the same call, so I keep that requirement and move it to the point where the activity is really needed. The header comment has to say this, since it currently states that the navigator is created once and that attachment is needed at build time.

The request code change can affect whoever receives the result. If some result handler compares against 3004 while the picker passes another number, that handler works today only because the parameter is ignored. Such handlers still have to be looked up and matched to the code that is actually passed. Keeping 3004 as a fallback inside the listener would not help, because an `Int` parameter always has a value and there is no sensible way to tell an intended code from an unintended one.

What the sections do is left alone. The custom section keeps its `launch` lambda, which calls `fragment()` only when the section is launched, so a fresh fragment is still built at each opening. `openEditDetails` gives its target only the `LocationInfo`, so there is no request code to forward there, and its target stays as it is.

Tests should pin four things. Building the listener with a detached picker must succeed, and invoking a callback in that state must throw `IllegalStateException`. After the picker is attached to a different activity, the next request must use that activity. Address details and the map picker must each carry a code other than 3004, such as 42, through to their section, because a test that uses 3004 would also pass on the present code. A null `restaurantId` should be part of the map picker case.

@@ -3,8 +3,9 @@
  * navigation request of one section, sent through a SectionNavigator bound to the caller's
  * activity. Editing and map picking use dedicated LocationTarget sections. Opening details instead
  * picks one of two details fragments from a feed feature flag and launches it through a custom
- * section. The navigator is created once, when the callbacks are built, so the caller must then be
- * attached to an activity.
+ * section. A navigator is created for every request, so the caller must be attached to an activity
+ * when a callback runs, but not yet when the callbacks are built. Address details and the map
+ * picker open with the request code that their callback receives.
  */
 package app.network.di.routing
 
@@ -27,22 +28,26 @@
     routingStack: RoutingStack,
     featureManager: FeedManager
 ): AddressCallbacks {
-    val navigator = SectionNavigator(
-        caller.requireActivity(),
-        deepLinkManager,
-        routingStack
-    )
     return object : AddressCallbacks {
+        // Looks the activity up on every call, so a request always starts from the activity that
+        // the caller is attached to now. Throws IllegalStateException if there is none.
+        private fun openSection(section: NavigationTarget.LaunchableTarget) {
+            val navigator = SectionNavigator(
+                caller.requireActivity(),
+                deepLinkManager,
+                routingStack
+            )
+            navigator.openSections(
+                sections = arrayOf(section),
+                fragment = caller
+            )
+        }
+
         // Hands the LocationInfo straight to the EditDetails target, with no args object and no
         // flag check.
         override fun openEditDetails(locationInfo: LocationInfo) {
-            navigator.openSections(
-                sections = arrayOf(
-                    NavigationTarget.LaunchableTarget.LocationTarget.EditDetails(
-                        locationInfo
-                    )
-                ),
-                fragment = caller
+            openSection(
+                NavigationTarget.LaunchableTarget.LocationTarget.EditDetails(locationInfo)
             )
         }
 
@@ -68,32 +73,23 @@
 
             // Calls fragment() only at launch, so the flag-chosen fragment is built fresh each
             // time the section opens, and passes it to callbacks.removeFragment.
-            val section =
+            openSection(
                 NavigationTarget.LaunchableTarget.Custom(
                     launch = { callbacks -> callbacks.removeFragment(fragment()) },
-                    requestCode = 3004
-
+                    requestCode = requestCode
                 )
-            navigator.openSections(
-                sections = arrayOf(
-                    section
-                ),
-                fragment = caller
             )
         }
 
-        // optionalSave and restaurantId go to the LocationPicker target unchanged, and
-        // restaurantId may be null.
+        // All three arguments go to the LocationPicker target unchanged, and restaurantId may be
+        // null.
         override fun openLocationPicker(optionalSave: Boolean, restaurantId: Int?, requestCode: Int) {
-            navigator.openSections(
-                sections = arrayOf(
-                    NavigationTarget.LaunchableTarget.LocationTarget.LocationPicker(
-                        optionalSave = optionalSave,
-                        restaurantId = restaurantId,
-                        requestCode = 3004
-                    )
-                ),
-                fragment = caller
+            openSection(
+                NavigationTarget.LaunchableTarget.LocationTarget.LocationPicker(
+                    optionalSave = optionalSave,
+                    restaurantId = restaurantId,
+                    requestCode = requestCode
+                )
             )
 
         }
